`ZoomEndCallOptionsBottomSheet` declares its listener as optional, with a default of null, yet a sheet opened without one closes itself as soon as its view is created. The user never gets to see the end-of-call choices. A sheet deliberately opened without a listener should stay on screen, and should also survive rotation and process restore. A sheet that was opened with a listener and comes back without it after being re-created by the system must still close, because its rows could no longer report anything. Callers that pass a listener should notice no difference.

The constructor takes `listener` with a default of null, and the header comment calls it the optional listener that each row notifies after dismissing the sheet. Opening the sheet with no listener is therefore a use that the class offers. `onCreateView` contradicts this, because its first statement is `if (listener == null) dismiss()`. The comment above that line shows the intent: it is meant to catch a sheet that the system has re-created, through rotation or process restore, without its listener.

The cause is that one null value stands for two different situations. In the first, the caller passed no listener and nothing is wrong. In the second, the caller did pass one, but the system built a new instance through the constructor's defaults, so the listener is gone. The present check looks only at the current value of `listener`, which is null in both cases, so it closes both sheets.

Dropping the check altogether would fix the first case and break the second. A restored sheet would offer its choices while its rows had nobody to notify, so a user could choose to leave the call and see only the sheet disappear. Closing is the right answer there and has to stay. What is missing is a way to tell whether a listener has been lost or never existed.

The smallest candidate is to add `savedInstanceState != null` to the condition. That keeps a freshly opened sheet on screen, but it still closes a listenerless sheet on rotation, although that sheet has lost nothing. The user would see the choices vanish just because the device was turned. I prefer to record the fact that matters, namely whether the sheet was opened with a listener, and to carry it in the saved instance state. The listener itself is an arbitrary callback object and does not belong in a `Bundle`, but a boolean about it does.

So I add a property, `openedWithListener`, initialised from `listener != null`. `onSaveInstanceState` writes it under a private key in the companion object, and `onCreate` reads it back when there is saved state. The condition in `onCreateView` becomes `openedWithListener && listener == null`, which is true only for a lost listener. The order works out because `onCreate` runs before `onCreateView`, so the restored value is in place when the check runs. The call to `dismiss()` stays where it is, so a sheet that has to close does so at the same point as today.

Take `ZoomEndCallOptionsBottomSheet()` shown for the first time. Under the present line `listener` is null, the condition is true and the sheet dismisses itself. Under the new one `openedWithListener` is false, so the sheet stays. After a rotation the new instance starts with false and reads false from the bundle, so it stays again. Now take a sheet opened with a listener. On first show `listener` is not null, so neither condition closes it. After a rotation the new instance has a null `listener` and starts with `openedWithListener` false, but `onCreate` restores true from the bundle. The condition is then true and the sheet closes, just as it does now.

One edge case is saved state that does not contain the key, for instance state written by a build that did not store it. I read the value with a default of true there, so such a sheet closes whenever its listener is null, which is what happens today. Defaulting to false would risk leaving a sheet open with rows that silently do nothing. I also save the property and not a fresh `listener != null`. A re-created instance that has lost its listener would otherwise record that it never had one, and a second re-creation could then keep it open by mistake.

The comments have to follow. The one in `onCreateView` equates a null listener with re-creation, which is the very assumption being removed, so it should now speak of a listener lost in re-creation. The header should state the rule for both kinds of sheet, since someone choosing whether to pass a listener needs to know it. The constructor and the listener interface keep their shape, so existing callers compile as before.

A test should pin down four cases with a fragment scenario: opened without a listener, the sheet is still showing; the same sheet after re-creation is still showing; opened with a listener, it is showing; and that sheet after re-creation through the default constructor is dismissed. The second case matters most, because it separates this approach from a plain test on `savedInstanceState`. The fourth guards the behaviour that the original check was written for.

@@ -2,6 +2,10 @@
  * Presents end-of-call choices in a wrap-content bottom sheet built on the base fragment, which
  * keeps it expanded. Each row first dismisses the sheet and then notifies the optional listener.
  * The end row and the divider below it are hidden unless the engine reports the user as provider.
+ *
+ * The listener cannot be kept in the saved state, so a sheet that was opened with one closes when
+ * the system re-creates it. A sheet opened without a listener stays open, also after re-creation,
+ * and its rows only dismiss it.
  */
 package com.jalmeren.presentation.bottomsheet
 
@@ -18,11 +22,30 @@
 
     private lateinit var binding: IosLikeAlertWithListItemBinding
 
+    /**
+     * Whether the caller passed a listener when it opened the sheet. It survives re-creation by the
+     * system, which the listener does not, so the two together tell a lost listener from one that
+     * was never given.
+     */
+    private var openedWithListener = listener != null
+
     companion object {
+        private const val STATE_OPENED_WITH_LISTENER = "opened_with_listener"
+
         interface ZoomEndOptionClickListener {
             fun onLeaveClicked()
             fun onEndClicked()
             fun onCancelClicked()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // State without the key says nothing about the listener: treat it as lost, so that the
+            // sheet closes instead of showing rows that notify nobody.
+            openedWithListener =
+                savedInstanceState.getBoolean(STATE_OPENED_WITH_LISTENER, true)
         }
     }
 
@@ -55,8 +78,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Re-created by the system (rotation, process restore) without its listener: close it.
-        if (listener == null) dismiss()
+        // Opened with a listener but re-created by the system (rotation, process restore) without
+        // it: close the sheet. One that never had a listener has lost nothing and stays open.
+        if (openedWithListener && listener == null) dismiss()
         // Inflated without a parent, so the root gets no layout params from a container; onStart
         // sets its height later.
         binding = IosLikeAlertWithListItemBinding.inflate(inflater)
@@ -81,4 +105,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the remembered value, not listener != null: an instance that has already lost its
+        // listener must not be recorded as one that was opened without it.
+        outState.putBoolean(STATE_OPENED_WITH_LISTENER, openedWithListener)
+    }
+
 }
